The shared failure-then-retry check for the transfer and payout screens is weaker than the rest of the money tests. It only waits until 5002's ledger has one more entry. It never checks that the count stays there, that the amount is the 100 that was typed, that the sign fits the screen, or that 5001 received the matching entry. The retry after two failures is where a double post or a lost amount would show up, so that final posting should be checked as fully as the happy-path tests check theirs. That includes sending exactly one notification to 5002.

The helper behind main5ReportsFailedTransfersAndTakesTheSameAmountAgain and main10ReportsFailedPayoutsAndTakesTheSameAmountAgain takes only the tile and the failure toast. It records how many entries 5002 has. Going by its own javadoc, it then fails a posting of 100 to 5002 twice, once with no server and once with a server answering an error status. The third try is finally confirmed. Its last line waits until 5002's ledger has grown by exactly one. The comment above that wait says "exactly one entry, no more", but the wait does not enforce the "no more" part. The condition is checked until it first becomes true and nothing checks it again. A late duplicate, for example a queued request from one of the failed tries landing a moment later, would slip through.

The wait also says nothing about what was posted. Each happy-path test in the class checks the amount with its sign and checks that 5002 got one notification, and the transfer test also checks that both sides share a doc. The retry path is where a screen could plausibly post a changed amount, post only one side, or notify twice. It gets none of those checks. So the gap is real and sits in one place, the end of the helper.

The amount's sign depends on the screen. The happy-path tests show that a transfer writes a negative amount on 5002 and a positive one on 5001, and that a payout does the reverse. The helper therefore needs one more input from its callers, the expected signed amount on 5002. The transfer test passes -100 and the payout test passes 100, which is the "100" the helper types. I prefer an explicit parameter to deriving the sign from the tile id inside the helper. A parameter keeps the helper free of knowledge about which tile is which, and each test states at its call site what it expects. The 5001 side is then simply the negation.

I also need the 5001 entry count from before the attempts, captured next to the existing 5002 count, so the end can check that 5001 grew by exactly one as well. Both counts are taken before the stub is stopped and restarted on the same port. The final wait already assumes that a restarted stub starts from the same seed ledger as the first one. Comparing against counts taken on the first stub therefore makes the same assumption, and the existing wait confirms it: it could never become true for 5002 otherwise.

To make "no more" hold, I keep the existing wait, then call settle(), which other tests in the class already use to let background work finish. After that I assert the exact counts on both sides. Only then do I take the last entry of each ledger with the existing last() helper. I check the amount against the parameter, the 5001 amount against its negation, and equal docs. Finally I check that 5002 has exactly one notification. The failed tries never reached a working stub, so only the successful posting should have notified anyone.

Take the transfer screen as an example. Under the present lines, the test passes as soon as 5002 has seed-plus-one entries, whatever that entry holds. If the screen retried all three attempts and two reached the restarted stub in turn, the wait would still pass on the first arrival. Under the new lines the test expects 5002's last entry to be -100.0 and 5001's last entry to be +100.0, with one doc shared between them. After settling, the count must still be seed-plus-one on each side and there must be one notification. For the payout screen the same checks run with the signs reversed: +100.0 on 5002 and -100.0 on 5001.

The javadoc describes the helper's outcome, so it has to say that the final posting carries the given amount on 5002, the opposite on 5001, and a single notification. The comment above the wait needs a clause explaining why the count is checked again after settling. The two test methods gain a short comment each stating which direction the amount moves for that screen.

No existing check is loosened. The wait, the per-failure toast checks and the isFinishing check in the loop stay exactly as they are. The only caller-visible difference is the helper's extra parameter, and both of its callers are in this class.

@@ -150,12 +150,14 @@
 
     @Test
     public void main5ReportsFailedTransfersAndTakesTheSameAmountAgain() throws IOException {
-        failedPostingsThenPosted(R.id.bchmtsrtymnb, "لم يتم التوريد");
+        // A transfer takes the amount off 5002.
+        failedPostingsThenPosted(R.id.bchmtsrtymnb, "لم يتم التوريد", -100);
     }
 
     @Test
     public void main10ReportsFailedPayoutsAndTakesTheSameAmountAgain() throws IOException {
-        failedPostingsThenPosted(R.id.bchmtsrtymnb5, "لم يتم الصرف");
+        // A payout adds the amount to 5002.
+        failedPostingsThenPosted(R.id.bchmtsrtymnb5, "لم يتم الصرف", 100);
     }
 
     @Test
@@ -382,14 +384,16 @@
 
     /**
      * Main5 and Main10 alike: 100 to 5002 with the server gone, then answering an error status, each reported
-     * as failed on the same screen; the third try posts it once.
+     * as failed on the same screen; the third try posts it once, as {@code posted} on 5002 and the opposite
+     * on 5001 under one doc, with a single notification to 5002.
      */
-    private void failedPostingsThenPosted(int tile, String failed) throws IOException {
+    private void failedPostingsThenPosted(int tile, String failed, double posted) throws IOException {
         Activity s = openScreen(tile);
         type(s, R.id.autoCompleteTextView, MONA);
         type(s, R.id.txtamount, "100");
         int port = server.port();
         int entries = server.ledger("5002").size();
+        int fromEntries = server.ledger("5001").size();
         // Status 0 stands for no server on the port at all; 500 puts a raw server there that
         // answers with that status.
         for (int status : new int[]{0, 500}) {
@@ -409,8 +413,21 @@
         }
         click(s, R.id.btnSave);
         confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The third try must add exactly one entry to 5002's ledger, no more.
+        // The third try must add exactly one entry to 5002's ledger, no more: pending work is let
+        // finish and the count is taken again, so a late duplicate of a failed try cannot slip by.
         waitFor(() -> server.ledger("5002").size() == entries + 1);
+        settle();
+        assertEquals(entries + 1, server.ledger("5002").size());
+        assertEquals(fromEntries + 1, server.ledger("5001").size());
+        StubServer.Entry to = last(server.ledger("5002"));
+        StubServer.Entry from = last(server.ledger("5001"));
+        // The amount typed once before the failures is the amount posted, with opposite signs on
+        // the two sides and one doc shared between them.
+        assertEquals(posted, to.amount, 0);
+        assertEquals(-posted, from.amount, 0);
+        assertEquals(to.doc, from.doc);
+        // Only the posting that went through tells the account holder.
+        assertEquals(1, server.notifications("5002").size());
     }
 
     /** Taps txtdescr (the chosen account's balance) and waits for the text. */
